The table that a radio button group renders is incomplete. When the items do not fill the last row, that row has fewer cells than the others. A group with no items produces a row with no cells at all, and the table body is opened but never closed. Anything that walks the markup has to cope with ragged rows and guess where the body ends. We want every row to have the same number of cells, an empty group to give one row with one empty cell, and the body to be closed. Items must break into rows exactly as they do today, and the accessibility item count must still count only real items.

The group is laid out as a grid, but the present code never treats it as one. It opens a row, writes one cell per item, and after each item asks a three-part question about whether to close the row and start another. Nothing in the loop knows how many cells a row ought to hold, so nothing can tell that the last row has come up short.

The closing part shows the result. After the loop the code writes the row's closing tag and then the table's closing tag, whatever the last row holds. The comment there says it outright: with no items the loop never runs and the table holds one empty row. Between those two closing tags there is also no closing tag for the body, although the body is opened explicitly before the first row. Browsers repair this, but the markup depends on that repair.

The row break condition hides the number I need. It requires that the item is not the last, that pColumnCount is zero or divides the item's 1-based position, and that pColumnCount / pItems.getLength() is below one. The last part is an integer division used as a comparison: it is zero while the column count is smaller than the item count and at least one otherwise. Taken together, zero columns means one item per row, a count below the number of items means that many per row, and a count equal to or above it means a single row.

So the whole rule reduces to one value, the number of cells in a full row. I work that out once, before the table tag is written, in a small helper called getCellsPerRow. It returns 1 when either the column count or the item count is zero, and otherwise the smaller of the column count and the item count. With that value known, breaking rows and completing the last one are both plain counting.

The sign deserves care. In Java a remainder against a negative divisor is zero in the same places as against the positive one, so today a column count of -2 breaks rows exactly as 2 does. It is probably never passed on purpose, but the task says the items must break as they do now, so the helper takes the absolute value first. Without that, the smaller of -2 and 5 would be -2, the counter would never reach it, and all items would land in one row.

Take five items in two columns. Today the breaks fall after positions 2 and 4, so the rows hold 2, 2 and 1 cells. Under the new lines getCellsPerRow gives 2, the counter reaches 2 after the second and fourth items while more items remain, and the breaks fall in the same two places. After the loop the counter stands at 1, so one empty cell follows the fifth item and the rows hold 2, 2 and 2.

Take an empty group with three columns. Today the output after the table tag is a body opening, a row opening, a row closing and the table closing. Under the new lines the helper returns 1, the loop does not run, the counter is still 0, and one empty cell goes into the row before the row, the body and the table are closed. I prefer this to leaving the row out, because a body without any row is not accepted by the older HTML rules, while a row with a single empty cell is fine everywhere.

Wide column counts must not produce a tail of padding. Five items in ten columns give a single row today, and filling that row up to ten cells would add five that no other row needs to line up with. Taking the smaller of the two counts gives 5, so the row is already full and nothing is added. Five items in five columns likewise give one complete row and no filler.

An alternative is a single filler cell that spans the remaining columns. It is shorter for wide grids, but the rows would then still differ in their number of cell elements, and anything counting cells per row would need to understand spans. Separate cells keep the structure literal: every row has the same number of children. The cost is a few short tags in the last row only.

The filler cells are written bare, with no class, alignment or any other attribute. The item cells probably carry styling meant for a button, and giving it to a cell without a button could add space, or make a script that looks for item cells pick up ones that hold nothing. For the same reason the ic attribute in accessibility mode keeps reporting the number of items. I read that length at the top now, because both the attribute and the layout need it, and the fillers do not enter into it.

The counter is a local variable in place of pItems.getCurrentIndex(). The old condition relies on the collection tracking the position of its own iterator, which ties the layout to shared state while each button renders itself. A local count of the cells already in the row says the same thing directly and starts again at zero on each break. Whether another item follows comes from iter.hasNext(), which replaces the comparison with the length minus one.

I also move the body into its own private method, renderItemRows. The public fragment method then writes the table tag, hands over to the rows, and writes the closing table tag, while the new method opens and closes the body itself. That puts each opening tag in the same method as its closing tag, which is the pairing that went wrong before. The public method keeps its name and parameters, so existing callers still compile and get the same table apart from the completed structure.

What a caller can notice is therefore limited to three things: empty cells at the end of a short last row, one empty cell in the row of an empty group, and the closing tag for the body. Code that compares the output as exact text has to expect those, and a stylesheet or script that selects every cell in the table may now meet an empty one. I still have to check whether any client script for this control takes every cell to contain a button.

A test should pin down the rows by counting cells. Useful cases are five items with column counts of 0, 2, 4, 5 and 10, which should give row counts of 5, 3, 2, 1 and 1, with fillers of 0, 1, 3, 0 and 0. An even fit such as four items in two columns should show no filler, and -2 should match 2. An empty group should give one row with one bare cell, every case should close the body exactly once, and in accessibility mode the ic value should equal the item count even when fillers are present.

@@ -4,7 +4,9 @@
  * the group's standard texts and the "ur_fc" stylesheet, turns null id, width and accessibility
  * description into empty strings, and passes them to renderRadioButtonGroupFragment. The fragment
  * method writes the table tag and its attributes, then lets each item's RadioButton render its own
- * markup inside a cell.
+ * markup inside a cell. All rows of the table hold the same number of cells: a last row that the
+ * items do not fill is completed with empty cells, and a group without items gets one row with one
+ * empty cell.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -68,10 +70,29 @@
                                    tmpAccessibilityDescription, pControl.getVisibility());
   }
 
+  /**
+   * Writes the complete table of the group.
+   *
+   * @param pControl the group control, asked for its client event handler
+   * @param manager the page context that receives the markup
+   * @param pId the id of the table, or an empty string for none
+   * @param pWidth the CSS width of the table, or an empty string for none
+   * @param pColumnCount the number of items per row; 0 puts each item in a row of its own, and a
+   *        count above the number of items puts all of them in one row
+   * @param pItems the radio buttons of the group; may be empty
+   * @param pAccessibilityDescription the description written in accessibility (508) mode
+   * @param pVisibility the visibility of the group; BLANK hides the table but keeps its space
+   */
   public void renderRadioButtonGroupFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth,
                                              int pColumnCount, IURCollection pItems, String pAccessibilityDescription,
                                              Visibility pVisibility) {
     PrintWriter out = (PrintWriter) manager.getWriter();
+
+    // The item count covers the real items only; empty cells that complete the last row are never
+    // part of it.
+    int itemCount = pItems.getLength();
+    int cellsPerRow = getCellsPerRow(pColumnCount, itemCount);
+
     out.write("<table"); // open tag - table
 
     String border = "0";
@@ -106,7 +127,6 @@
       int tabIndex = 0;
       TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
 
-      int itemCount = pItems.getLength();
       TagRenderer.writeAttribute(out, "ic", itemCount, true);
 
       String accessibilityDescription = pAccessibilityDescription;
@@ -136,6 +156,22 @@
 
     out.write(62); // ">"
 
+    renderItemRows(out, manager, pItems, cellsPerRow);
+
+    out.write("</table>"); // close tag - table
+  }
+
+  /**
+   * Writes the table body with one cell per item. Every row, including the last one, ends up with
+   * exactly cellsPerRow cells.
+   *
+   * @param out the writer of the page context
+   * @param manager the page context, passed on to each radio button
+   * @param pItems the radio buttons of the group; may be empty
+   * @param cellsPerRow the number of cells in a full row, as given by getCellsPerRow
+   */
+  private void renderItemRows(PrintWriter out, IPageContext manager, IURCollection pItems,
+                              int cellsPerRow) {
     out.write("<tbody"); // open tag - tbody
 
     out.write(62); // ">"
@@ -143,6 +179,9 @@
     out.write("<tr"); // open tag - tr
 
     out.write(62); // ">"
+
+    // Number of cells already written to the row that is currently open.
+    int cellsInRow = 0;
 
     ListIterator iter = pItems.getListIterator();
     while (iter.hasNext()) {
@@ -165,28 +204,58 @@
 
       out.write("</td>"); // close tag - td
 
-      // A new row starts after an item only when it is not the last, the column count is zero or
-      // divides its 1-based position, and the column count is below the item count (only then does
-      // the integer division give 0). A zero count short-circuits before the modulo and gives one
-      // item per row. Example: 5 items in 2 columns break after positions 2 and 4, giving rows of
-      // 2, 2 and 1; with 5 or more columns all items share one row.
-      if (pItems.getCurrentIndex() < pItems.getLength() - 1 &&
-          (pColumnCount == 0 ||
-           (pItems.getCurrentIndex() + 1) % pColumnCount == 0) &&
-          pColumnCount / pItems.getLength() < 1) {
+      cellsInRow++;
+
+      // A new row starts only when the current one is full and another item follows, so the last
+      // item never opens a row that would stay empty. Example: 5 items in 2 columns break after
+      // positions 2 and 4; the third row then holds one item and is completed below.
+      if (cellsInRow == cellsPerRow && iter.hasNext()) {
 
         out.write("</tr>"); // close tag - tr
 
+        cellsInRow = 0;
         out.write("<tr"); // open tag - tr
 
         out.write(62); // ">"
       }
     }
 
-    // With no items the loop never runs, and the table holds one empty row.
+    // Complete the last row with empty cells. They carry no class or alignment, so they are not
+    // styled as item cells. With no items the loop above never runs, and the only row gets its
+    // single cell here.
+    while (cellsInRow < cellsPerRow) {
+      out.write("<td"); // open tag - td
+
+      out.write(62); // ">"
+
+      out.write("</td>"); // close tag - td
+
+      cellsInRow++;
+    }
+
     out.write("</tr>"); // close tag - tr
 
-    out.write("</table>"); // close tag - table
+    out.write("</tbody>"); // close tag - tbody
+  }
+
+  /**
+   * Computes how many cells a full row of the table holds.
+   *
+   * @param pColumnCount the column count of the group
+   * @param itemCount the number of items in the group
+   * @return the number of cells per row; 1 if the group has no column count or no items
+   */
+  private static int getCellsPerRow(int pColumnCount, int itemCount) {
+    if (pColumnCount == 0 || itemCount == 0) {
+      return 1;
+    }
+
+    // The sign of the column count has no meaning for the layout: -2 breaks rows just as 2 does.
+    int columnCount = Math.abs(pColumnCount);
+
+    // With more columns than items everything fits in one row, which needs no cells beyond the
+    // items themselves.
+    return Math.min(columnCount, itemCount);
   }
 
 }
